Several checks in the EHR client dto tests would still pass if the behaviour they describe were broken. The flag test never sees the ADT remove flag set. The patient round trip leans almost wholly on the dto's own comparison. The slot lookup by name runs against a single slot with a single value. The invalid-tag check accepts an exception from reading the values array. Only one direction of each protection code is tested. Make these tests fail when the behaviour they name goes wrong, keep every existing check, and leave production code alone.

The fault here is in the logic of the tests, not in the dtos. Several assertions sit under comments that promise more than they can prove, so a regression in the named behaviour would go through unnoticed. The cure is to give each check a state in which the wrong behaviour gives a different answer from the right one.

The clearest case is the flag sequence. Today it calls setFlagADTREMOVE, then removeFlagADTREMOVE, and only then asks whether the flag is set. Suppose the setter does nothing: isFlagADTREMOVESet returns false, isFlagLocalPISet returns true, and both assertions pass. With a check between the two calls, the same broken setter gives false where true is expected, and the test fails.

The comment there also says that the other flags stay as they were, yet only the local PI flag is looked at afterwards. I compare the whole integer type value with 6 once the flag is gone. That should be the value the PID had before, and it catches the loss of any other flag in one comparison. It also avoids asking for each flag by name. I check the local PI flag while the ADT remove flag is on as well, since a setter that overwrites the type value would do its damage at that point.

The PID lookups around that sequence have a similar gap. The lookup for "1.1.1.3.1" only takes element 0, so a lookup that ignores the OID and returns all PIDs passes as long as the XDS one comes first. Asking for a size of 1, and looking up "1.2.3.4.1" for the local PID too, closes that. After removePid the test only checks that the patient is no longer local, which a method that drops every PID would also satisfy. Checking that getXDSPIDForSubmit still gives the XDS PID tells the two apart.

For the patient round trip, equalsDto is the main witness for the patient's own fields. If it returned true for everything, a lost birth order would stay hidden. I read the birth order, the PID count and the PID type straight from the patient that comes back, expecting 2, 1 and 6. Then I set the birth order of the copy to 3 and expect equalsDto to say false. This rests on equalsDto comparing field values, which is probably what it does, given how the test already uses it. The change to the copy has to come last, so that it does not disturb the other checks.

The document slot has one value, "1", and the test reads only element 0. If the bytes kept just the first element of a list, nothing would show. With values "1" and "2", such a loss gives a list holding only "1", where get(0) still passes but the comparison with the full list fails. That comparison also pins the order of the values. I keep the existing element check as it is.

The lookup by name is also weak with only one slot in the document. A null for "other" shows that unknown names are refused, but not that the right slot is chosen among several. A second slot named "second" with the value "3" makes that visible: a lookup that gives the first slot for any known name would return "1" and "2" for it, and the comparison with its own list would fail. The parent's unique ID and the number of children get direct checks too, because today only the first child's ID is read.

In the tag check, patient.getValues().length is evaluated inside the lambda handed to assertThrows. Since the expected type is Exception, a failure in getValues would count as the rejection of the tag. I read the length into a local before the check, so only setDtoValue can throw inside it. I keep Exception as the expected type, because nothing here fixes a narrower one and I do not want to tie the test to a guess.

The same check should also show that the tag is at fault and not the string "x". Setting FamilyName to "x" first, and reading it back from the values array at that index, shows that the string is acceptable for a real tag. This relies on tags being indexes into that array, which the existing comment already says.

For ProtectionIndicator, VIP is only mapped from name to code and STF only from code to constant. A wrong code on STAFF_MEMBER, or a missing reverse mapping for VIP, could go unseen. I add the missing direction for both. A loop over all constants is tempting, but it would demand that every constant has its own code, and that still has to be checked before a test insists on it. Two explicit pairs state only what the test already treats as known.

@@ -72,15 +72,25 @@
 		assertSame(xds, patient.getXDSPIDForSubmit());
 		assertEquals("L1", patient.getLpidOrCpid());
 		assertEquals(1, patient.getPIPIDs().size());
+		// Each OID belongs to one PID here, so a lookup finds that PID and no other.
+		assertEquals(1, patient.getPIPIDForDomain("1.1.1.3.1").size());
 		assertSame(xds, patient.getPIPIDForDomain("1.1.1.3.1").get(0));
+		assertEquals(1, patient.getPIPIDForDomain("1.2.3.4.1").size());
+		assertSame(local, patient.getPIPIDForDomain("1.2.3.4.1").get(0));
 
 		// Setting and then removing one flag leaves the other flags of the same PID as they were.
+		// The check in between makes sure that there was a flag to remove.
 		local.setFlagADTREMOVE();
+		assertTrue(local.isFlagADTREMOVESet());
+		assertTrue(local.isFlagLocalPISet());
 		local.removeFlagADTREMOVE();
 		assertFalse(local.isFlagADTREMOVESet());
 		assertTrue(local.isFlagLocalPISet());
+		assertEquals(6, local.getEhrPIDTypeIntValue());
+		// Only the removed PID goes: the XDS PID is still the one to submit.
 		patient.removePid(local);
 		assertFalse(patient.isPatLocal());
+		assertSame(xds, patient.getXDSPIDForSubmit());
 	}
 
 	@Test
@@ -98,6 +108,14 @@
 		EhrPIDClientDto pidBack = patientBack.getPid().get(0);
 		assertEquals("1.2.3.4.1", pidBack.getDomain().getAuthUniversalID());
 		assertSame(patientBack, pidBack.getPatient());
+		// Read some values directly, so that the round trip does not rest on equalsDto alone.
+		assertEquals(Integer.valueOf(2), patientBack.getBirthOrder());
+		assertEquals(1, patientBack.getPid().size());
+		assertEquals(6, pidBack.getEhrPIDTypeIntValue());
+		// equalsDto must also notice a difference, or its true above says nothing. This changes the
+		// read-back patient, so it comes last.
+		patientBack.setBirthOrder(3);
+		assertFalse(patient.equalsDto(patientBack));
 
 		DocumentClientDto parent = new DocumentClientDto();
 		parent.setUniqueId("1.2.3");
@@ -106,9 +124,17 @@
 		slot.setName("urn:ts-noebis:elgaSOO");
 		ArrayList<String> soo = new ArrayList<String>();
 		soo.add("1");
+		soo.add("2");
 		slot.setValue(soo);
 		ArrayList<CustomSlotClientDto> slots = new ArrayList<CustomSlotClientDto>();
 		slots.add(slot);
+		// With a second slot, a lookup that gives the first slot for any known name cannot pass.
+		CustomSlotClientDto secondSlot = new CustomSlotClientDto();
+		secondSlot.setName("second");
+		ArrayList<String> secondValue = new ArrayList<String>();
+		secondValue.add("3");
+		secondSlot.setValue(secondValue);
+		slots.add(secondSlot);
 		parent.setCustomSlotMap(slots);
 		DocumentClientDto child = new DocumentClientDto();
 		child.setUniqueId("1.2.3.1");
@@ -116,10 +142,14 @@
 
 		DocumentClientDto back = (DocumentClientDto) DtoBytealizer.fromBytes(DtoBytealizer.toBytes(parent));
 		assertTrue(back.isFlagVisibleSet());
-		// Slot lookup goes by name: the known name gives its value list, and an unknown name gives
-		// null.
+		assertEquals("1.2.3", back.getUniqueId());
+		// Slot lookup goes by name: each known name gives its own whole value list in order, and an
+		// unknown name gives null.
 		assertEquals("1", back.getCustomSlotMap("urn:ts-noebis:elgaSOO").get(0));
+		assertEquals(soo, back.getCustomSlotMap("urn:ts-noebis:elgaSOO"));
+		assertEquals(secondValue, back.getCustomSlotMap("second"));
 		assertNull(back.getCustomSlotMap("other"));
+		assertEquals(1, back.getChildDocuments().size());
 		DocumentClientDto childBack = back.getChildDocuments().get(0);
 		assertEquals("1.2.3.1", childBack.getUniqueId());
 		assertSame(back, childBack.getParentDocument());
@@ -132,9 +162,14 @@
 		assertEquals(Integer.valueOf(3), patient.getBirthOrder());
 		patient.setDtoValue(EhrPatientClientDto.BirthOrder, null);
 		assertNull(patient.getBirthOrder());
+		// A text tag takes the string "x", so the throw below is due to the tag and not the value.
+		patient.setDtoValue(EhrPatientClientDto.FamilyName, "x");
+		assertEquals("x", patient.getValues()[EhrPatientClientDto.FamilyName]);
 		// The length of the values array is the first index with no slot, so this is the smallest
-		// tag that must throw.
-		assertThrows(Exception.class, () -> patient.setDtoValue(patient.getValues().length, "x"));
+		// tag that must throw. It is read outside the lambda, so that only setDtoValue can throw
+		// there.
+		int firstInvalidTag = patient.getValues().length;
+		assertThrows(Exception.class, () -> patient.setDtoValue(firstInvalidTag, "x"));
 		XdsIKosInfoClientDto kos = new XdsIKosInfoClientDto();
 		// The KosInfo dto converts strings only for its series number tag.
 		kos.setDtoValue(XdsIKosInfoClientDto.SeriesNumber, "7");
@@ -143,7 +178,10 @@
 
 	@Test
 	void protectionIndicatorMapsV2NamesAndV3Codes() {
+		// Both constants are checked in both directions, from constant to code and back.
 		assertEquals("VIP", ProtectionIndicator.valueOf("VIP").getV3Code());
+		assertEquals(ProtectionIndicator.valueOf("VIP"), ProtectionIndicator.valueOfV3Code("VIP"));
+		assertEquals("STF", ProtectionIndicator.STAFF_MEMBER.getV3Code());
 		assertEquals(ProtectionIndicator.STAFF_MEMBER, ProtectionIndicator.valueOfV3Code("STF"));
 		// An unknown V3 code throws instead of returning null.
 		assertThrows(IllegalArgumentException.class, () -> ProtectionIndicator.valueOfV3Code("XX"));
